A picture's delete badge reports the position it had when the cell was last drawn. If the list changes and the badge is tapped before the grid redraws, it can delete a different picture or the add tile. A badge should only ever remove its own picture.

Each picture cell's delete badge gets a click listener that calls `listener.del(position)`. Here `position` is the final parameter captured when `getView` ran. The comment next to it assumes `notifyDataSetChanged` makes this safe because every cell is rebound. That rebind does not happen at once, though. It waits for the next layout pass. A second tap that lands in that window, whether a quick double tap on the same badge or a tap on a neighbouring badge, still carries the old index, and that index now points at another entry of the list.

Take the list [A, B, add]. A tap on A's badge calls del(0), and the fragment removes A and calls `setData`, so the list becomes [B, add]. Before the relayout, B's badge still holds 1. Tapping it today calls del(1), which now names the add tile. Tapping A's badge a second time calls del(0) and deletes B. With the change, B's badge looks up `datas.indexOf(img)`, gets 0, and calls del(0), which is B. A's stale badge gets -1 and does nothing.

The badge already captures `img` as a final local, so the cleanest fix is to resolve its index against the current `datas` at the moment of the tap rather than at bind time. I could store the position in the view tag instead, but the tag would be just as stale until the rebind. Reading the index from the list that is live when the tap happens is the only way to stay current. `indexOf` compares with `equals`. `TousuImg` probably relies on identity, so the lookup finds exactly the bound object. If it ever defined value equality, the lookup would still remove an equal picture, which is harmless.

If the fragment passes a freshly built list to `setData`, it probably reuses the same `TousuImg` objects. If it builds new ones, a stale badge finds -1 and the tap is ignored until the rebind, which is the safe outcome. `setData` can also leave `datas` null, so the lookup treats null as not found. The add tile's handler needs no index and stays as it is. The comment above the badge listener has to describe the new behaviour. A test should bind [A, B, add], shrink the list without relaying out, and check that B's old badge reports 0 and A's old badge reports nothing.

@@ -94,13 +94,18 @@
                 }
             });
         }else{
-            // The badge reports the position captured at this bind. notifyDataSetChanged triggers
-            // a rebind, so the position matches the current list.
+            // The badge looks up the picture's position in the current list at tap time, because the
+            // rebind after notifyDataSetChanged waits for the next layout pass. A tap in between
+            // never deletes a different picture, and a picture already gone from the list is ignored.
             holder.iv_del.setVisibility(View.VISIBLE);
             holder.iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.del(position);
+                    int current = datas != null ? datas.indexOf(img) : -1;
+                    if (current < 0) {
+                        return;
+                    }
+                    listener.del(current);
                 }
             });
             Glide.with(mContext).load(img.pic).into(holder.iv_img);
